The hits count on a news row arrives as text such as "12". Today every screen that wants to sort, compare or sum view counts has to parse it itself and must cope with a missing, blank or malformed value. News rows should offer the count as a plain number that is never negative. It should fall back to zero when the value cannot be read, so callers stop repeating fragile parsing.

NewsBean keeps `hits` as a String and only exposes it through `getHits()`. The class comment says it "stays text, e.g. "12", and needs parsing before any arithmetic". That parsing is left to every caller. The home fragment builds news rows from these beans, and NewInformationEntity's row subclasses NewsBean, so the same parse would be written in at least two places. A bare `Integer.parseInt` on the raw text fails in several ways. It throws on null. It throws on an empty string. It throws on text with surrounding spaces such as " 12 ". It accepts a negative value that makes no sense as a view count.

I want NewsBean itself to offer the count as an int, next to the existing getter. `hits` stays a String field and `getHits()` stays as it is. Changing the field type would change how the reply is mapped, and it would break any caller that displays the text as is. A parsing method on the bean is the smallest addition, and NewInformationEntity's row inherits it without any change there. I leave the other beans alone. Only `hits` is a numeric value carried as text.

The rule for the new method is simple. Null, blank or whitespace-only text gives 0. Otherwise the value is trimmed and parsed as a whole number. A NumberFormatException gives 0, which covers letters, decimals like "1.5" and values beyond the int range. A negative result is clamped to 0 with `Math.max`. Zero is a fair "unknown" for a count that is only used for display or ordering. It also means a sort comparator never has to handle an exception. The class comment says parsing is needed before arithmetic, and that stops being true once the bean does it, so I reword the comment to point at the numeric accessor.

Some examples. For "12", `getHits()` gives "12`" today and still does, and the new method gives 12. For " 12 ", a caller's `Integer.parseInt` throws today, while the new method gives 12. For null or "", a caller's parse throws today, while the new method gives 0. For "abc" the result is 0, and for "-5" it is 0 after clamping.

A test should pin down each of these cases: a plain number, padded text, null, the empty string, non-numeric text, a negative value and a value above `Integer.MAX_VALUE`. It should also check that `getHits()` still returns the raw text unchanged. The fields have no setters, so the test probably needs to build the bean from JSON the same way the reply is mapped, or set the field by reflection. That still has to be checked against how the other entity tests fill their beans.

@@ -100,7 +100,7 @@
 
         /**
          * NewInformationEntity.DataBean.InfoBean subclasses this class. hits stays text, e.g.
-         * "12", and needs parsing before any arithmetic.
+         * "12", as it arrives; getHitsCount() gives it as a number for sorting or arithmetic.
          */
         public static class NewsBean {
             private String title;
@@ -125,6 +125,25 @@
                 return hits;
             }
 
+            /**
+             * Returns hits as a whole number, or 0 when it is missing, blank, not a whole number
+             * or negative.
+             */
+            public int getHitsCount() {
+                if (hits == null) {
+                    return 0;
+                }
+                String trimmed = hits.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
